The window access level state carries the rows, the level in effect and an optional staged level, but it leaves the obvious questions to its consumers. To enable a save action, scroll to the chosen row or point out the row that still applies, a screen has to repeat the rule that a staged level wins and search the rows itself.

The state should say which level is selected, whether a change is really pending, and where the current and selected rows sit, including when no such row was added. Staging the level already in effect is not a change. Existing callers must keep working.

`WindowAccessState` is a plain holder today: `models`, `currentWindowAccessLevel` and a nullable `stagedWindowAccessLevel`. The one place that resolves the two levels is the builder, where `mSelectedAccessLevel` is `mStagedWindowAccessLevel ?: mCurrentWindowAccessLevel`. That result goes into the selected flag of each row and is then dropped, because `build` passes on only the rows and the two raw levels. Anything that holds the finished state and wants the chosen level has to write the same elvis expression again.

The pending question is easier to get wrong. A check such as `stagedWindowAccessLevel != null` looks right, but it is true when the staged level equals the current one. The view model constructs the builder with a fixed current level and a `newAccessLevel` as the staged one, so picking the level that already applies probably does produce such a pair. I want a single definition on the state: a change is pending only when the selected level differs from the current level. With staged null the selected level is the current level, so the same comparison covers that case without a separate null check.

Both of these follow from the two levels alone, so they belong in computed properties with getters, not in the constructor. They then stay correct for a state made through `copy` with a different staged level, and no caller can pass a value that contradicts the levels. They also stay out of the generated equality, which already compares the levels they are derived from.

The row positions are different, because they depend on which add methods were called and in what order. I could search `models` for the matching row, but that means reaching into the item data of each list model and depending on its shape. The builder already knows the level of each row at the moment it appends it, so it is simpler to record the levels next to the items, in the same order, and look up the index when `build` runs. Each add method appends exactly one row, so one extra `add` per method keeps the two lists aligned.

The alternative of remembering a single index while adding would need a comparison in each of the three methods, and a second one for the current level. A list of levels keeps each add method to one unconditional line and leaves the lookup in one small function. It also settles duplicates: calling an add method twice appends a second row, as the comment on the item list says, and `indexOf` reports the first of them.

Take current `GUEST`, staged `OWNER`, and rows added in the order none, guest, owner. Today the state offers the three rows plus `GUEST` and `OWNER`, and the consumer works out the rest. With the new lines `selectedWindowAccessLevel` is `OWNER`, `hasPendingChange` is true, `currentPosition` is 1 and `selectedPosition` is 2. With current `OWNER` and staged `OWNER` over the same rows, the staged field is still non-null, but `hasPendingChange` is false and both positions are 2.

A level may have no row, since nothing forces a caller to add all three. If only the none and guest rows are added while `OWNER` is selected, `indexOf` gives -1, and handing that to a scroll call would be a trap. I turn it into null so that the type makes the consumer deal with the missing row. The two positions have to be constructor properties of the data class, and I give them null defaults at the end of the parameter list, so code that constructs a state directly with three arguments still compiles. Such a state reports no positions, and so does one whose levels were never added, so the comment on those properties has to say that the builder is what fills them in.

There is one limit I accept. `build` hands over the builder's own `items` list, so adding a row after `build` would also show up in the state already built, while its positions stay as they were computed. Likewise, a `copy` that swaps the levels or rows keeps the old positions unless they are passed too. The builder is probably used once per state, so I leave that sharing alone and only document that the positions are taken at build time. The overview comment also needs to mention the positions, because it describes everything that `build` puts into the state.

Tests should pin down the two examples above, a null staged level giving no pending change, and a missing row giving null. A different call order, such as owner first, should move the positions accordingly, and a repeated add call should report the first matching row. It is also worth asserting that `models` and both raw levels come out exactly as before, since existing consumers read those.

@@ -2,7 +2,8 @@
  * Holds the rows of the window access level list along with the level in effect and an optional
  * pending one. Builder takes both levels up front and works out which row is marked selected. Each
  * add call appends one row, so the order of the calls sets the row order. build then wraps the
- * rows it has gathered with both levels, unchanged.
+ * rows it has gathered with both levels, unchanged, and adds the positions of the current and the
+ * selected row. The state itself answers which level is selected and whether a change is pending.
  */
 package com.brabefen.luna.ui.settings.accessManagement.windowaccesslevel.model
 
@@ -12,8 +13,27 @@
 data class WindowAccessState(
     val models: List<WindowAccessLevelItemListModel>,
     val currentWindowAccessLevel: WindowAccessLevel,
-    val stagedWindowAccessLevel: WindowAccessLevel?
+    val stagedWindowAccessLevel: WindowAccessLevel?,
+    /**
+     * Indexes into models of the rows for the current and the selected level. Builder fills them in
+     * at build time. They are null when no row was added for that level.
+     */
+    val currentPosition: Int? = null,
+    val selectedPosition: Int? = null
 ) {
+
+    /**
+     * The level shown as chosen: the staged one if there is one, otherwise the current one.
+     */
+    val selectedWindowAccessLevel: WindowAccessLevel
+        get() = stagedWindowAccessLevel ?: currentWindowAccessLevel
+
+    /**
+     * True only if the staged level differs from the current one. Staging the level that is already
+     * in effect does not count as a change.
+     */
+    val hasPendingChange: Boolean
+        get() = selectedWindowAccessLevel != currentWindowAccessLevel
 
     class Builder(
         private val mCurrentWindowAccessLevel: WindowAccessLevel,
@@ -26,6 +46,11 @@
          */
         val mSelectedAccessLevel = mStagedWindowAccessLevel ?: mCurrentWindowAccessLevel
         /**
+         * The level of each row, in the same order as items. Every add method appends to both lists,
+         * so an index found here is also the index of the row.
+         */
+        private val levels = ArrayList<WindowAccessLevel>(4)
+        /**
          * The capacity of 4 only sets the starting size, and the list grows past it. Calling an
          * add method twice appends a duplicate row.
          */
@@ -37,6 +62,7 @@
          * with mSelectedAccessLevel.
          */
         fun addNoAccessState(isSelectable: Boolean) = apply {
+            this.levels.add(WindowAccessLevel.NONE)
             this.items.add(
                 WindowAccessLevelItemListModel(
                     type             = ItemType.ACCESS_LEVEL,
@@ -50,6 +76,7 @@
         }
 
         fun addGuestAccessState(isSelectable: Boolean) = apply {
+            this.levels.add(WindowAccessLevel.GUEST)
             this.items.add(
                 WindowAccessLevelItemListModel(
                     type             = ItemType.ACCESS_LEVEL,
@@ -63,6 +90,7 @@
         }
 
         fun addOwnerAccessState(isSelectable: Boolean) = apply {
+            this.levels.add(WindowAccessLevel.OWNER)
             this.items.add(
                 WindowAccessLevelItemListModel(
                     type             = ItemType.ACCESS_LEVEL,
@@ -82,7 +110,15 @@
         fun build() = WindowAccessState(
             models                  = this.items,
             currentWindowAccessLevel = this.mCurrentWindowAccessLevel,
-            stagedWindowAccessLevel  = mStagedWindowAccessLevel
+            stagedWindowAccessLevel  = mStagedWindowAccessLevel,
+            currentPosition          = positionOf(mCurrentWindowAccessLevel),
+            selectedPosition         = positionOf(mSelectedAccessLevel)
         )
+
+        /**
+         * Index of the first row added for the level, or null if there is none.
+         */
+        private fun positionOf(level: WindowAccessLevel): Int? =
+            this.levels.indexOf(level).takeIf { it >= 0 }
     }
 }
